The import test only sends two tiny text files, so an import that garbles binary content or loses part of a longer file would still pass. It also never checks that the sending app keeps its own files, although they are meant to be copied. Cover a longer binary file next to the text files, and check that every sent file is left as it was.

The test hands over two files through a content provider, one holding "first" and the other "second", and after the smart-filing step reads both back from the server's upload folder with Files.readString. Those five and six ASCII characters survive almost any mistreatment. If the import read the stream as characters and wrote them out again, or copied only the first buffer, both comparisons would still hold. The next thing the test does is delete the Sent folder, so nothing notices whether the files the other app shared are still there and unharmed at that point.

I want a third file in the same send whose content makes such faults visible. I fill 20,000 bytes with (byte) (i + i / 256). Every full run of 256 bytes then contains each byte value once, and each run starts one higher than the one before. A plain i modulo 256 would also contain every value, but blocks of 8192 bytes would all look alike, and a copy that wrote the first block twice in place of the second would go unnoticed. With the shift, offset 0 holds 0 and offset 8192 holds 32, so the blocks differ. The length exceeds two blocks of that size, which is a common buffer size; what buffer the import really uses I still have to check.

Two examples show the difference. Today "first" decoded and re-encoded as UTF-8 comes back as the same five bytes, so the comparison passes. In the new content, offset 128 holds the byte 0x80 right after 0x7F, which is not valid UTF-8 there; decoding with replacement would turn it into three other bytes, and the array comparison fails. Likewise, an import that stops after 8192 bytes passes today and would fail on length with 20,000 expected.

The helper that puts a file on the device takes a String, which cannot carry arbitrary bytes safely. I let a version taking a byte array do the work and keep the String one in front of it, converting with UTF-8. Files.writeString uses UTF-8 as well, so the two text files get the same bytes as before and their calls stay as they are. I prefer adding to the existing send over a second test method, because the file then goes through the same multiple send and the same single tap on quick_target, with no setup to repeat. The .bin ending is new here; the import probably does not depend on the ending, but that is worth confirming when the test runs.

For the originals, I compare all three files under Sent with what was written, before the folder is deleted. Checking only that they exist would miss one that was truncated or overwritten. The existing comparisons for the two text files on the server stay, and the refusal of a missing file is still tested afterwards. If one of the new checks fails, that points to the import itself, and the check should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.vellevio.workplace.core.openin;
 
 import static com.vellevio.workplace.core.browsing.BrowsingScreen.dialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import sun.misc.Unsafe;
@@ -53,6 +55,10 @@
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(context, OpenFileWithActivity.class);
         send.setClipData(ClipData.newRawUri(null, shared(a, "first")));
         send.getClipData().addItem(new ClipData.Item(shared(b, "second")));
+        // A longer binary file goes along with the texts.
+        String c = "sent-c-" + System.nanoTime() + ".bin";
+        byte[] binary = binary(20_000);
+        send.getClipData().addItem(new ClipData.Item(shared(c, binary)));
         // Robolectric records the smart-filing dialog's binding as a started service.
         deliver(SharedProjectService.class);
         browsing = follow(launch(send));
@@ -61,6 +67,11 @@
         settle();
         assertEquals("first", Files.readString(new File(server.getRoot(), "upload/" + a).toPath()));
         assertEquals("second", Files.readString(new File(server.getRoot(), "upload/" + b).toPath()));
+        assertArrayEquals(binary, Files.readAllBytes(new File(server.getRoot(), "upload/" + c).toPath()));
+        // The other app keeps its own files as they were.
+        assertEquals("first", Files.readString(new File(local, "Sent/" + a).toPath()));
+        assertEquals("second", Files.readString(new File(local, "Sent/" + b).toPath()));
+        assertArrayEquals(binary, Files.readAllBytes(new File(local, "Sent/" + c).toPath()));
         FileUtils.deleteDirectory(new File(local, "Sent"));
 
         // A file that is gone is refused with a hint.
@@ -68,11 +79,25 @@
         assertEquals(context.getString(R.string.opi_error_no_path), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Content with every byte value, shifted by one every 256 bytes so that no two blocks of a copy look alike. */
+    private static byte[] binary(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
+    }
+
+    /** A device text file handed out as a content URI. */
+    private Uri shared(String name, String text) throws Exception {
+        return shared(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A device file handed out as a content URI, as a file manager does. */
-    private Uri shared(String name, String text) throws Exception {
+    private Uri shared(String name, byte[] content) throws Exception {
         File file = new File(local, "Sent/" + name);
         file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), text);
+        Files.write(file.toPath(), content);
         return FileProvider.getUriForFile(context, "com.vellevio.workplace.core.fileprovider", file);
     }
 }
